When the system interrupts a Google sign-in request before the user has decided anything, the user is told that sign-in failed, exactly as if something were broken. An interruption is not a refusal, and asking again often succeeds. Sign-in should recover from a single interruption by asking once more. If that second request is interrupted too, or the activity is already finishing or destroyed, the result should still be Failed. Cancellation by the user, a missing account, an unsupported provider and coroutine cancellation must keep their present results and must never cause another request.

Today `token` builds one `GetCredentialRequest` and passes it to `getCredential` exactly once, on a manager created in the same expression. Whatever that single call throws decides the outcome. CredentialManager has a separate exception for a flow that was disturbed from outside, `GetCredentialInterruptedException`, and the library describes it as a case that may warrant a retry. It is a subclass of `GetCredentialException`, and the failure mapping does not mention it, so it falls under "Anything else" and becomes `Failed`. The caller therefore cannot tell a momentary disturbance from a real fault, and the user has to start sign-in again by hand.

I want to handle this where the request is made, not in the callers. `GoogleIdTokens` exposes this object as its `credentialManager` value, so code elsewhere probably deals only with outcomes. A new outcome for interruptions would push the decision onto every such place and could break exhaustive `when` expressions over the outcome type. Repeating the whole of `token` would also work, but it would rebuild an identical option and request for no benefit. A private suspend function that takes the finished request and returns a `GetCredentialResponse` is the smallest fit, because the lines that read `response.credential` and check its type can stay as they are.

The repeat needs a firm limit, because every request can bring up system UI. If the cause of the interruption persists, an unbounded loop would keep putting the sheet in front of the user. I set `MAX_ATTEMPTS` to 2, which means the first request and one repeat. When the second request is interrupted as well, the helper rethrows the exception, and the existing `GetCredentialException` branch turns it into `Failed`. I do not add a delay between the two requests: an interruption is not a rate limit, and a pause would only leave the user looking at a screen where nothing happens.

The activity matters too. One plausible reason for an interruption is that the activity itself is going away, and asking again on a finishing or destroyed activity has no useful result. The helper therefore checks `isFinishing` and `isDestroyed` after an interruption and rethrows at once if either is true. I check only at that point and not before the first request, since a first request on such an activity should behave as it does now.

The helper catches `GetCredentialInterruptedException` and nothing wider. A user who dismisses the sheet has given an answer, so repeating that request would be hostile. A missing account or an unsupported provider would not change between two immediate requests. Those exceptions leave the helper on the attempt that raised them and reach the same mapping as before. Coroutine cancellation is not a credential exception, so it passes through the helper untouched and still propagates. The manager is now created inside the helper, but the helper is called from within the same `try`, so a failure in `create` is still mapped as it is today.

Take a first `getCredential` call that throws `GetCredentialInterruptedException` while the activity is alive, and a second call that would return a credential. With the present lines there is no second call and the outcome is `Failed`. With the new lines `attempt` is 1 at the first catch, the activity checks are false, `attempt` becomes 2, and the second response goes on to the type check on `cred`. If both calls are interrupted, the outcome is `Failed` before and after, but two requests are made instead of one. If the second call ends with the user dismissing the sheet, the result becomes `Cancelled`, which is what the user actually chose.

Tests should pin down the number of requests as well as the outcome. The useful cases are an interruption followed by success, two interruptions in a row, an interruption with a finishing activity, and a plain user cancellation, with two, two, one and one requests respectively. Since the manager comes from `CredentialManager.create`, a test has to replace that factory with a mock. The file header and the failure mapping in the KDoc also need to describe the repeat, otherwise they would suggest that an interruption is final.

@@ -2,8 +2,9 @@
  * Obtains a Google ID token through CredentialManager's Sign in with Google option and turns every
  * result into a GoogleIdTokens.Outcome. A request is built from the server client id, the returned
  * credential is checked for the Google ID token type, and its data is parsed into the token and
- * account id. Credential exceptions become Cancelled, NoAccount, Unsupported or Failed, while
- * coroutine cancellation propagates.
+ * account id. A request that the system interrupts is made once more while the activity is alive.
+ * Credential exceptions become Cancelled, NoAccount, Unsupported or Failed, while coroutine
+ * cancellation propagates.
  */
 package video.pose.app.account
 
@@ -12,8 +13,10 @@
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
+import androidx.credentials.GetCredentialResponse
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
 import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
 import androidx.credentials.exceptions.GetCredentialUnsupportedException
 import androidx.credentials.exceptions.NoCredentialException
@@ -30,13 +33,18 @@
  *  - User-cancelled → Cancelled;
  *  - No credential available → NoAccount;
  *  - Provider misconfiguration or unsupported → Unsupported;
+ *  - Interrupted by the system → asked again, and Failed once [MAX_ATTEMPTS] requests are used up
+ *    or the activity is going away;
  *  - Anything else → Failed.
  */
 internal object CredentialManagerTokens : GoogleIdTokens {
+    /** Requests that one [token] call may make: the first one and a single repeat. */
+    private const val MAX_ATTEMPTS = 2
+
     override suspend fun token(activity: Activity, serverClientId: String): GoogleIdTokens.Outcome = try {
         val option = GetSignInWithGoogleOption.Builder(serverClientId).build()
         val request = GetCredentialRequest.Builder().addCredentialOption(option).build()
-        val response = CredentialManager.create(activity).getCredential(activity, request)
+        val response = requestCredential(activity, request)
         val cred = response.credential
         if (cred is CustomCredential &&
             cred.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL
@@ -59,8 +67,33 @@
     } catch (e: GetCredentialUnsupportedException) {
         GoogleIdTokens.Outcome.Unsupported
     } catch (e: GetCredentialException) {
+        // Includes an interruption that requestCredential gave up on.
         GoogleIdTokens.Outcome.Failed
     } catch (e: Exception) {
         GoogleIdTokens.Outcome.Failed
     }
+
+    /**
+     * Asks CredentialManager for a credential and repeats the request if the system interrupts it.
+     *
+     * Only an interruption is repeated, because it says nothing about what the user wants. Every
+     * other exception, including the interruption of the last attempt, goes to the caller.
+     */
+    private suspend fun requestCredential(
+        activity: Activity,
+        request: GetCredentialRequest,
+    ): GetCredentialResponse {
+        val manager = CredentialManager.create(activity)
+        var attempt = 1
+        while (true) {
+            try {
+                return manager.getCredential(activity, request)
+            } catch (e: GetCredentialInterruptedException) {
+                // An activity that is going away cannot host another request.
+                val activityGone = activity.isFinishing || activity.isDestroyed
+                if (activityGone || attempt >= MAX_ATTEMPTS) throw e
+                attempt++
+            }
+        }
+    }
 }
